Regular monsters give no sign of how close they are to dying. Only the boss shows a health bar, so the player cannot tell whether a hit did anything to a tougher enemy with 70 or 150 hp. I want an optional small health bar over damaged non-boss monsters, scaled to each kind's own maximum hp. It should be off by default so the current look stays unchanged.

Right now paint() draws the shots, the sprite or the 3 by 3 explosion tiles, and possibly the HUD. Only when boss is set does it draw a bar: it clips to a strip above the sprite and fills it with GameAssets.COLOR_LIGHT_RED, at a width of SPRITE_SIZE * 3 * hp / BOSS_HP. Every other kind is drawn with no hp feedback at all. Damage still accumulates in hp through takeDamage(), and getMaxHp() already reports each kind's starting hp, so the data for a bar exists and is simply not shown.

I'll add a public static switch, defaulting to false, and a block at the end of paint() after the boss bar. When the switch is on, and the monster is not a boss, not exploding, has hp above zero and below getMaxHp(), the block draws a dark track SPRITE_SIZE wide, with the remaining hp filled over it in the same red the boss bar uses. The track starts SPRITE_SIZE / 4 = 4 pixels above the sprite and is SPRITE_SIZE / 6 = 3 pixels high. I scale by getMaxHp() rather than a fixed constant because the kinds range from 15 to 150 hp. A shared divisor would make a weak monster's bar meaningless. I also considered tracking a per-instance max hp captured in the constructor. But getMaxHp() already mirrors the constructor, including the fallback of 15 for TYPE_P and unknown kinds, and the score code in the canvas probably relies on it too. I add a private colour constant for the track, since the only colour the file uses is the light red.

I copy the boss bar's setClip pattern on purpose. The sprite is drawn by the animator just before, and it probably leaves the clip on the sprite frame, so a bar above the sprite would otherwise be cut away. The static switch follows the precedent of bossSpawned. The game can turn it on from a settings screen without touching each Monster, and leaving it false keeps every existing screen pixel for pixel the same.

The bar hides itself at full hp, so undamaged monsters look as before even with the option on. The hp > 0 and !exploding checks keep it off the explosion animation that explode() sets up. A boss never gets the small bar because it already has its own. The demoted boss-kind monster has boss false, but it is built with alive false, so it should not linger on screen. Integer division rounds down, so a nearly full bar can lose a pixel early.

Take a TYPE_E monster with hp 40 that takes 10 damage. Today nothing extra is drawn. With the switch on, hp is 30, and the fill is 18 * 30 / 40 = 13 pixels over an 18-pixel track. A TYPE_N at 149 of 150 gets 18 * 149 / 150 = 17 pixels. A test should set the switch, damage a monster, paint it with a recording Graphics and check those fillRect widths. It should also check that nothing extra is drawn at full hp or with the switch off, and reset the static afterwards.

@@ -285,6 +285,17 @@
     public boolean beamHit = false;
 
     /**
+     * When true, paint() draws a small health bar above a regular monster that has lost hp. Boss
+     * monsters keep their own wide bar either way.
+     */
+    public static boolean showHealthBars = false;
+
+    /**
+     * Colour of the empty part of the small health bar.
+     */
+    private static final int HEALTH_BAR_TRACK = 0x400000;
+
+    /**
      * Counts fire() calls, not frames, because it is decremented only inside fire().
      */
     private byte shotCooldown = 0;
@@ -548,6 +559,19 @@
             // The bar width scales 54 pixels by hp / 1500; for example, hp 750 gives 27 pixels and
             // hp 0 gives none.
             g.fillRect(x, y - SPRITE_SIZE / 2, SPRITE_SIZE * 3 * hp / BOSS_HP, SPRITE_SIZE / 4);
+        }
+
+        // Small health bar for a damaged regular monster: a dark track as wide as the sprite,
+        // starting 4 pixels above it, with the remaining share of getMaxHp() filled in red.
+        if (showHealthBars && !boss && !exploding && hp > 0 && hp < getMaxHp()) {
+            int barY = y - SPRITE_SIZE / 4;
+            int barHeight = SPRITE_SIZE / 6;
+
+            g.setClip(x, barY, SPRITE_SIZE, barHeight);
+            g.setColor(HEALTH_BAR_TRACK);
+            g.fillRect(x, barY, SPRITE_SIZE, barHeight);
+            g.setColor(GameAssets.COLOR_LIGHT_RED);
+            g.fillRect(x, barY, SPRITE_SIZE * hp / getMaxHp(), barHeight);
         }
     }
 
